Scrolling the live play list can call loadMore several times before a reply arrives. Each call sends its own request for the same page, so the same plays are downloaded and handed over repeatedly, and the offset then jumps past plays never fetched. A loadMore during the first load repeats that page too.

Please make loadMore send nothing, and report nothing of its own, while a request is outstanding. loadData must still always start a fresh load, and replies or failures of requests it overtakes should no longer reach the view or move the offset.

loadMore builds its request from the current value of offset and sends it unconditionally. Apart from the reset in loadData, offset changes only when a reply succeeds, so between sending and receiving it still names the page that is already on its way. Any further loadMore in that window asks for exactly the same page. A scroll listener is the likely caller, and it can probably fire many times near the end of the list, so this is the path where wasted requests add up.

Take an offset of 10 and two quick calls to loadMore. Under the present lines both requests carry "10" as offset and "10" as limit. If both return a full page, offset grows by 10 twice and ends at 30, although only the plays from 10 to 19 have arrived. The plays from 20 to 29 are then never requested, so the duplicate request costs a download and also damages the paging. With the new lines the second call returns at once, the single reply moves offset to 20, and the next loadMore asks with "20".

The same thing happens around the first load. loadData sets offset to 0 and sends its request, and a loadMore before that reply also sends "0", which fetches the first page a second time. For that reason the check in loadMore must cover any outstanding request, not only one that loadMore itself has sent. A single pageLoading flag that both loaders set does this.

A flag alone is not enough, because loadData has to stay unconditional. It is the restart, and the user may ask for it while an older page is still loading. If that older reply then cleared the flag, loadMore could again run beside the pending loadData request. The older reply would also add its count to an offset that loadData has just zeroed. So I number the requests: beginRequest raises latestRequest and returns the new number, each callback keeps its own number, and finishRequest accepts only the latest one. An overtaken reply or failure changes neither pageLoading nor offset, and the view hears nothing of it.

I considered cancelling the older call in loadData instead. That would save the rest of a download, but a cancelled call probably ends in onError, which would report -1 to the view for a load the user has simply replaced. I would then need to tell the two kinds of failure apart anyway, so the number is required in either case. I also considered having loadMore stop for good after a short page. This is a list of live plays that may grow, and a view waiting for an answer would get none, so I leave that behaviour alone.

The order inside the callbacks matters. finishRequest runs before anything is handed to the view, so a view that calls loadMore directly from its handler is not blocked by the request that has just ended. In onSuccess it also stands to the left of response.isSuccessful in the condition. An HTTP error response, which gives the view no callback today, therefore still releases the flag, and a later loadMore can retry. In onError the flag is released too, and the view still gets -1 when the failed request is the latest one.

The check and the update are plain field accesses without locking. That is sound as long as the loaders and the callbacks run on the same thread, which is probably the main thread here, since the callbacks already drive the view directly. It still has to be checked that ApiCallback ends every request in either onError or onSuccess. If some path called neither, loadMore would stay silent, but only until the next loadData, because loadData never looks at the flag.

For callers the signatures stay the same, and PlayListActivity still constructs the presenter with itself as the view. What changes is the number of callbacks: a loadMore made during an outstanding request no longer produces a result of its own, and the view hears only about the request already running. A loading indicator should still be cleared by that request's result. The file comment and the comment on offset need to state these rules, because both describe when requests and the cursor move.

A test with a fake service should pin down four cases. Two loadMore calls before a reply give one request, and the next request after the reply uses the advanced offset. A loadMore during loadData sends nothing. A loadData during a loadMore sends its request with offset "0", and the late loadMore reply neither reaches the view nor moves the offset. After a failure, and after an unsuccessful HTTP response, loadMore sends again with the unchanged offset.

@@ -1,8 +1,10 @@
 /*
  * Fetches live plays from LiveService in pages of ten without requiring a login, and hands them or
  * error codes to the ShowListView. loadData restarts at offset 0, and loadMore reuses the offset
- * that earlier successful replies built up, so loadData should come first. A failed request
- * reports -1, and a reply flagged unsuccessful reports 1 with its message.
+ * that earlier successful replies built up, so loadData should come first. Only one request counts
+ * at a time: loadMore sends nothing while a reply is due, and loadData overtakes any earlier
+ * request, whose reply or failure is then dropped. Otherwise a failed request reports -1, and a
+ * reply flagged unsuccessful reports 1 with its message.
  */
 package net.lannevio.copymaster.presenter
 
@@ -27,24 +29,56 @@
 
     private val limit = 10
     /**
-     * Shared paging cursor, zeroed by loadData and changed only when a reply succeeds.
+     * Shared paging cursor, zeroed by loadData and changed only when the latest request succeeds.
      */
     private var offset = 0
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private var pageLoading = false
+    /**
+     * Number of the latest request. Callbacks holding a lower number were overtaken by loadData.
+     */
+    private var latestRequest = 0
 
     init {
         onResult(view)
     }
 
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private fun beginRequest(): Int {
+        pageLoading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a later
+     * request has overtaken it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if(requestId != latestRequest) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
     fun loadData() {
         offset = 0
+        val requestId = beginRequest()
         // Requested with "0" as token and account id, without a login
         service.getLivePlays("0", "0", limit.toString(), offset.toString()).enqueue(object : ApiCallback<IResult<IPager<LivePlay>>>() {
             override fun onError() {
-                value?.onLoadFailed(-1)
+                if(finishRequest(requestId)) {
+                    value?.onLoadFailed(-1)
+                }
             }
 
             override fun onSuccess(call: Call<IResult<IPager<LivePlay>>>, response: Response<IResult<IPager<LivePlay>>>) {
-                if(response.isSuccessful) {
+                if(finishRequest(requestId) && response.isSuccessful) {
                     response.body()?.run {
                         if(isSuccessful) {
                             // offset was zeroed before sending, so it ends at the data.offset the
@@ -61,13 +95,20 @@
     }
 
     fun loadMore() {
+        // offset moves only once the reply is in, so asking now would fetch the same page again
+        if(pageLoading) {
+            return
+        }
+        val requestId = beginRequest()
         service.getLivePlays("0", "0", limit.toString(), offset.toString()).enqueue(object : ApiCallback<IResult<IPager<LivePlay>>>() {
             override fun onError() {
-                value?.onLoadFailed(-1)
+                if(finishRequest(requestId)) {
+                    value?.onLoadFailed(-1)
+                }
             }
 
             override fun onSuccess(call: Call<IResult<IPager<LivePlay>>>, response: Response<IResult<IPager<LivePlay>>>) {
-                if(response.isSuccessful) {
+                if(finishRequest(requestId) && response.isSuccessful) {
                     response.body()?.run {
                         if(isSuccessful) {
                             // Grows by the count received, for example 10 plus a page of 7 gives
